When the splash SDK reports a failure while the splash ad object is still being constructed, the caller never hears about it. Loading starts in the constructor and the load listener can only be set afterwards, so an early failure is reported to statistics and then lost, and whoever waits on the listener waits for nothing. A failure should reach the load listener once, even if it arrived before the listener was set. A failure that has been overtaken by the ad being shown or dismissed must not be delivered late. Failures arriving after the listener is set should behave as today.

The weakness is one of ordering. The comment on setLoadSplashListener says it openly: loading starts in the constructor, so only failures delivered after that call reach the listener. The caller I know of does just this: it constructs the object and sets its listener on the next statement. Between the start of loading and that statement, iLoadSplashListener is null, and no caller can do anything about it from outside.

In that window onFailed sends onAdErr with -1, the splashId and the message, then checks iLoadSplashListener, finds null and stops. The message is not kept anywhere. When setLoadSplashListener runs a moment later it only assigns the field, so the failure is gone for good as far as the caller is concerned. The statistics know that the load failed, but the code that has to react does not.

Whether the SDK ever calls back that early is its own affair. Immediate rejections, such as a bad position id or a missing initialisation, are probably the kind that could come back before the constructor returns, and a callback on another thread could also land in the gap. The class cannot rule either out, and the cost is high: the listener probably decides what to try next, so a swallowed failure leaves the splash screen with nothing to move it on.

One obvious alternative is to start loading from setLoadSplashListener instead of from the constructor. I reject it because it changes the contract: any code that constructs the object without setting a listener would stop getting an ad at all. Passing the listener to the constructor would close the gap as well, but it either breaks the existing constructor call or adds a second way in that callers have to migrate to. Holding the failure until somebody can receive it keeps both existing calls exactly as they are written.

So onFailed keeps reporting immediately, and then either forwards the message or holds it. setLoadSplashListener stores the listener and, if a failure is held, passes it on there and then. Take a failure with message "no ad" arriving during construction. Today that gives onAdErr(-1, splashId, "no ad"), and onFail is never called. Afterwards it gives the same onAdErr at the same moment, followed by one onFail("no ad") when the listener is set. The report is not repeated at that point.

The ordinary case has to stay put. If the listener is already set and the SDK fails with "timeout", the present code reports and then calls onFail("timeout"); the new path reads the same listener, finds it non-null and makes the same call after the same report. Nothing is held, so a later call to the setter with another listener does not replay that failure.

I keep a separate boolean for whether a failure is held instead of testing the message for null. The message comes from the SDK and I see no promise that it is non-null; today a null message is forwarded as it is once a listener is set. With null as the marker for "nothing held", precisely that failure would be lost again.

Holding something brings a new risk, which is staleness. If a failure is held and the ad then shows after all before a listener arrives, telling the listener about the old failure would probably start a second ad over a visible one. So onAdShow drops whatever is held. onAdDismiss does the same before calling splashCallListener.action(), because by then control has been handed on and a late failure could only trigger a second move. With "timeout" followed by onAdShow and only then the setter, onFail is not called, which is also what happens today.

If several failures come in before the listener is set, only the most recent one is kept. Queueing them all would imitate what a listener present from the start would hear, but a burst of old failures at the moment of registration is hardly useful, and one notification is what the waiting side needs. Failures that arrive after the listener is set are still forwarded one by one, as they are now.

I don't know which thread the SDK uses for its callbacks, and that matters here. Without a lock, onFailed could see a null listener, the setter could then store the listener and find nothing held, and onFailed could hold the message a moment too late, which recreates the very bug. The null check together with the holding, and the assignment together with the taking, therefore each sit under one small lock. Both calls to onFail happen outside it, since the listener's code is foreign and may well construct further ads or call back into this object.

Passing null to the setter clears the listener as it does now, and it leaves a held failure alone so that a real listener set later can still receive it. The held state is cleared before onFail is called, so a listener that calls the setter again from inside its own callback does not get the same failure twice. The field iLoadSplashListener is public and stays so; code that assigns it directly still receives later failures, but only the setter replays a held one.

There is one thing a caller can notice: onFail may now run synchronously inside setLoadSplashListener. For the caller I know of, the setter directly follows construction, so this should be harmless, but its listener still has to be checked for relying on state that is assigned only after the setter returns. The comments that describe the loss as a given also become false, namely the class overview, the note on the setter and the one in onFailed, so they need to say what happens now, and the comment on loadSplashAd should mention that a callback may come early.

A test should drive kjSplashAdListener directly, with a fake load listener that counts calls. It should pin down that a failure before the setter gives exactly one onFail with the same message, null included, and one onAdErr in total; that a second setter call gives nothing more; that a show or a dismiss in between suppresses the delivery; and that a failure after the setter arrives straight away. The early null-message case and the show-in-between case are the two that a simpler fix would most easily get wrong.

@@ -4,7 +4,9 @@
  * request, and then starts loading straight away. Loading creates the SDK splash object with
  * kjSplashAdListener. After that the SDK drives everything through that listener: a show reports
  * load success and then show, a dismiss hands control to splashCallListener, only the first click
- * is reported, and a failure is reported and passed on to iLoadSplashListener if one is set.
+ * is reported, and a failure is reported and passed on to iLoadSplashListener. A failure that
+ * arrives before that listener is set is held and passed on when it is set, unless the ad is shown
+ * or dismissed in the meantime.
  */
 package com.priteren.atmobad.ad.adplatform.kj.ad;
 
@@ -38,13 +40,32 @@
 
     public ILoadSplashListener iLoadSplashListener;
 
+    /**
+     * Guards the hand-over between onFailed and setLoadSplashListener, so that a failure cannot
+     * slip through between the two if the SDK calls back on another thread. It is never held while
+     * the listener is being called.
+     */
+    private final Object failLock = new Object();
+
+    /**
+     * True while a failure waits for a load listener. This is a flag of its own because the message
+     * that comes with a failure may be null.
+     */
+    private boolean failHeld;
+
+    /**
+     * Message of the waiting failure; only meaningful while failHeld is true.
+     */
+    private String heldFailMessage;
+
     public final SplashCallListener splashCallListener;
 
     public boolean skipEnable;
 
     /**
      * Reports the load event first, then creates the SDK object, which starts loading and sends
-     * every callback to kjSplashAdListener; the created object is not kept.
+     * every callback to kjSplashAdListener; the created object is not kept. A callback may come
+     * before the constructor of this class has returned, when no load listener can be set yet.
      */
     private void loadSplashAd() {
         adReportInteraction.onAdLoad(AdEvent.AdLoad.ordinal(), splashId);
@@ -71,6 +92,10 @@
     public final KjSplashAdListener kjSplashAdListener = new KjSplashAdListener() {
         @Override
         public void onAdShow() {
+            // The ad is on screen after all, so a failure still waiting for a listener is out of
+            // date.
+            dropHeldFailure();
+
             // When skipping is disabled, the skip view is made unclickable once the ad shows; if
             // the container has no such view, nothing changes.
             if (!skipEnable) {
@@ -90,7 +115,10 @@
         @Override
         public void onAdDismiss() {
             Log.i(TAG, "onADDismissed: 开始跳转到主页面");
-            // A dismiss sends no report event; it only hands control to splashCallListener.
+            // A dismiss sends no report event; it hands control to splashCallListener. A failure
+            // still waiting for a listener is dropped first, since nobody should act on it once
+            // control has moved on.
+            dropHeldFailure();
             splashCallListener.action();
         }
 
@@ -109,12 +137,10 @@
         @Override
         public void onFailed(String message) {
             Log.i(TAG, "onADDismissed: 开始跳转到主页面");
-            // -1 is passed as the event code where other callbacks pass an AdEvent ordinal; the
-            // forward to iLoadSplashListener is skipped when none is set.
+            // -1 is passed as the event code where other callbacks pass an AdEvent ordinal. The
+            // report goes out at once, even if the load listener only hears of the failure later.
             adReportInteraction.onAdErr(-1, splashId, message);
-            if (iLoadSplashListener != null) {
-                iLoadSplashListener.onFail(message);
-            }
+            passOnFailure(message);
         }
 
         @Override
@@ -124,10 +150,44 @@
     };
 
     /**
-     * Loading starts in the constructor, so only failures delivered after this call reach the
-     * listener.
+     * Loading starts in the constructor, so a failure may already have arrived. If one is waiting,
+     * the listener is told of it once, before this method returns.
      */
     public void setLoadSplashListener(ILoadSplashListener iLoadSplashListener) {
-        this.iLoadSplashListener = iLoadSplashListener;
+        String message;
+        synchronized (failLock) {
+            this.iLoadSplashListener = iLoadSplashListener;
+            if (iLoadSplashListener == null || !failHeld) {
+                return;
+            }
+            message = heldFailMessage;
+            failHeld = false;
+            heldFailMessage = null;
+        }
+        iLoadSplashListener.onFail(message);
+    }
+
+    /**
+     * Tells the load listener of a failure, or holds the failure until a listener is set. Only the
+     * latest failure is held.
+     */
+    private void passOnFailure(String message) {
+        ILoadSplashListener listener;
+        synchronized (failLock) {
+            listener = iLoadSplashListener;
+            if (listener == null) {
+                failHeld = true;
+                heldFailMessage = message;
+                return;
+            }
+        }
+        listener.onFail(message);
+    }
+
+    private void dropHeldFailure() {
+        synchronized (failLock) {
+            failHeld = false;
+            heldFailMessage = null;
+        }
     }
 }
